The reinforced pipes come in five tiers, but the block declarations only give them as five unrelated handles: the unnumbered reinforced pipe plus the ones suffixed 2 to 5. Any code that needs "the pipe of tier N", needs to walk all tiers in order, or needs to know which tier a placed block is must spell out all five fields again, and each such copy has to be kept in step by hand. The block declarations should offer tier lookup in both directions and the pipes in tier order. The unnumbered pipe counts as tier 1. Registry ids must stay exactly as they are.

Today the declarations register the unnumbered reinforced pipe under "atomicreinforcedpipe" and four more under "atomicreinforcedpipe_2" through "atomicreinforcedpipe_5". Each has its own block class and its own static handle. The comment above the numbered ones already says the suffix belongs to the registry id. Nothing ties the five together, though. The only link is the naming pattern, and code cannot use that safely. A caller that wants the next tier up, or wants to treat any reinforced pipe as a pipe, must repeat the five names in its own switch or list.

I want the tier relation to live next to the registrations, because this is the one place where all five handles are declared together. The obvious alternative is to build the id string from the tier, "atomicreinforcedpipe_" plus a number, and look it up in the block registry. I reject that. Tier 1 has no suffix, so it would need a special case. It would also look blocks up by string at runtime instead of using handles the file already holds. A switch over the existing fields keeps everything checked by the compiler. Renaming or dropping a field would break it at build time rather than at run time.

I add three static members. The first is a lookup from tier to handle. Tiers 1 to 5 map to ATOMICREINFORCEDPIPE and ATOMICREINFORCEDPIPE_2 to _5, and any other number throws an IllegalArgumentException that names the tier. The second returns all five handles in tier order as an immutable list. The third maps a Block back to its tier and returns 0 for anything that is not a reinforced pipe. I pick 0 over an exception here, because the typical caller asks the question about a neighbouring block that may well be dirt or an atomic pipe.

The lookup and the list return handles, not blocks, so they are safe to call at any time, including during static initialisation of other classes. The reverse lookup is different. It has to compare blocks, so it calls get() on each handle. That only works once Forge has processed the block registry, the same limit that already applies to every get() on these fields. I document that in the method's comment and in the class header instead of hiding it. The ore feature and the tests already call get() under the same rule, so it is nothing new for this codebase.

For the list I use List.of, which needs a java.util.List import. It is unmodifiable, so no caller can reorder or extend the tiers for everyone else. The project already compiles code that uses var, so a modern Java library call is fine. I build the list inside the method rather than caching it in a field. Building it costs five references, and a cached field would need to appear after the pipe fields to avoid picking up nulls during static initialisation. That is an easy trap for whoever reorders the declarations next.

A few examples. Today, asking for tier 3 means writing ATOMICREINFORCEDPIPE_3 directly, and a loop over tiers means writing out all five. With the change, the tier-3 lookup returns the handle registered as "atomicreinforcedpipe_3", and tier 0 or tier 6 throws "No reinforced pipe of tier 0" or "No reinforced pipe of tier 6". Once registration has run, the reverse lookup on ATOMICREINFORCEDPIPE.get() gives 1, and on ATOMITE_ORE.get() it gives 0.

Nothing else in the file changes. All registry paths, field names and registration order stay as they are. Every existing use of the fields, in the item helper, the fluid's block supplier, the ore feature and the tests, keeps compiling and keeps getting the same handles. I extend the comment on the numbered pipes to say that the unnumbered pipe counts as tier 1, and I mention the tier helpers in the class header next to the note about get().

A test should check four things. The two lookups must round-trip for every tier from 1 to 5. The list must equal the five handles in order. The tier lookup must reject 0 and 6. After registration, the reverse lookup should return 0 for a non-pipe block such as the atomite ore and for the plain atomic pipe. That last case guards against someone later treating ATOMICPIPE as tier 0.

@@ -4,9 +4,12 @@
  * The suppliers run only when Forge processes the block registry, so these static fields hold
  * handles, not blocks, and get() on them has nothing to return before then. AtomdiscoveryModItems
  * reads these handles to name and build block items, and OilBlock reaches its fluid through
- * AtomdiscoveryModFluids in the same deferred way.
+ * AtomdiscoveryModFluids in the same deferred way. The reinforced pipe tier helpers at the end
+ * hand out these handles by tier; only the block-to-tier lookup calls get() and so shares that limit.
  */
 package net.mcreator.atomdiscovery.init;
+
+import java.util.List;
 
 import net.mcreator.atomdiscovery.block.AtomicconnectorBlock;
 import net.mcreator.atomdiscovery.block.AtomicpipeBlock;
@@ -47,7 +50,8 @@
 	public static final RegistryObject<Block> ATOMICREINFORCEDPIPE = REGISTRY.register("atomicreinforcedpipe", () -> new AtomicreinforcedpipeBlock());
 	/**
 	 * Each numbered reinforced pipe is its own class under its own path; the suffix belongs to the
-	 * registry id, so changing it changes the block's id.
+	 * registry id, so changing it changes the block's id. The suffix is also the pipe's tier, and the
+	 * unnumbered ATOMICREINFORCEDPIPE counts as tier 1 for the tier helpers below.
 	 */
 	public static final RegistryObject<Block> ATOMICREINFORCEDPIPE_2 = REGISTRY.register("atomicreinforcedpipe_2", () -> new Atomicreinforcedpipe2Block());
 	public static final RegistryObject<Block> ATOMICREINFORCEDPIPE_3 = REGISTRY.register("atomicreinforcedpipe_3", () -> new Atomicreinforcedpipe3Block());
@@ -65,4 +69,48 @@
 	public static final RegistryObject<Block> DLROWREVO_PORTAL = REGISTRY.register("dlrowrevo_portal", () -> new DlrowrevoPortalBlock());
 	public static final RegistryObject<Block> OILMAKER = REGISTRY.register("oilmaker", () -> new OilmakerBlock());
 	public static final RegistryObject<Block> LIGHTPANEL = REGISTRY.register("lightpanel", () -> new LightpanelBlock());
+
+	/**
+	 * Returns the handle of the reinforced pipe of the given tier, from 1 (ATOMICREINFORCEDPIPE) to 5
+	 * (ATOMICREINFORCEDPIPE_5). Like the fields, the handle yields a block only once the registry
+	 * has been processed.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and 5
+	 */
+	public static RegistryObject<Block> reinforcedPipe(int tier) {
+		switch (tier) {
+			case 1:
+				return ATOMICREINFORCEDPIPE;
+			case 2:
+				return ATOMICREINFORCEDPIPE_2;
+			case 3:
+				return ATOMICREINFORCEDPIPE_3;
+			case 4:
+				return ATOMICREINFORCEDPIPE_4;
+			case 5:
+				return ATOMICREINFORCEDPIPE_5;
+			default:
+				throw new IllegalArgumentException("No reinforced pipe of tier " + tier);
+		}
+	}
+
+	/**
+	 * Returns the reinforced pipe handles in tier order, tier 1 first, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<Block>> reinforcedPipes() {
+		return List.of(ATOMICREINFORCEDPIPE, ATOMICREINFORCEDPIPE_2, ATOMICREINFORCEDPIPE_3, ATOMICREINFORCEDPIPE_4, ATOMICREINFORCEDPIPE_5);
+	}
+
+	/**
+	 * Returns the tier (1 to 5) of the given block if it is a reinforced pipe, or 0 otherwise. This
+	 * calls get() on the pipe handles, so it may only be used after the block registry is processed.
+	 */
+	public static int reinforcedPipeTier(Block block) {
+		List<RegistryObject<Block>> pipes = reinforcedPipes();
+		for (int i = 0; i < pipes.size(); i++) {
+			if (pipes.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
